Simplify the constructors of `AttachmentImportBackgroundTask`. Both shorter forms spell out for themselves that a task has no parts. The facts that `parts` and `userID` may be null sit in constructor comments instead of on the public fields that readers look up. The full constructor buries its few assignments under the argument checks. This makes a small class harder to read and leaves two spots to keep in step.

State each default and each rule once, next to what it concerns. Constructor signatures, accepted and refused values, the order of the checks, message texts and resulting field values must all stay the same.

The class has three constructors, and the two shorter ones both go straight to the five-argument one. Each therefore passes its own literal null for `parts`. The three-argument form adds `BackgroundTaskPriority.Normal` on top of that, so it is really the four-argument form with a fixed priority, but the code does not say so. If the default for `parts` ever changed, two calls would have to change together, and nothing would point out a forgotten one.

The second awkward spot is the full constructor. It has five fields to set, yet two multi-line `ContractUtils.requireFalse` calls and their comments come first. The rule for `attachmentId` stands well away from the line that stores `attachmentId`, and the same goes for `workFileID`. Someone asking what a stored value is guaranteed to be has to match the two halves by eye.

The third is where the documentation lives. `parts` and `userID` are public, and the processor reads both, using a null-safe call on `userID`. Yet the field comments say only what the values are, not that they can be null. That knowledge is spread over the constructor comments and an inline remark beside the `parts` assignment, which also holds the useful warning that the list is not copied. I want those facts on the fields, since that is where a reader of the task arrives.

For the chain, I let the three-argument constructor call the four-argument one with Normal priority. Its `userID` is a primitive long and the next constructor takes a `Long`, so boxing now happens on that call and not on the five-argument one. There is only one constructor with four parameters, so overload resolution has nothing to confuse. The single null for `parts` then stays in the four-argument form.

For the checks, I give each its own private static helper that returns the value it has accepted. The assignment then reads as the field taking a required value, and the constructor shrinks to five assignments after `super(true)`. One shared helper with a condition and a message would only wrap `requireFalse` under another name, so it would gain nothing. A single method checking both ids would keep every check ahead of every assignment, but it would again separate each rule from its field, which is what I am trying to cure.

That choice has one small consequence. Today both checks finish before any field is set. With the helpers, a good attachment id is already stored when a bad work file id is refused. The constructor still throws in that case, so the caller never receives the half-built object. It could matter only if the superclass constructor handed out the instance, which is unlikely but should be checked. The existing comment claims that no field is assigned before a failure, so it has to be reworded to speak of the field each check guards.

Take the call with "g-1", 501 and 42. Under the present lines it goes directly to the full constructor and yields `attachmentId` "g-1", `workFileID` 501, Normal priority, null `parts` and a `userID` of 42. Under the new lines it passes through the four-argument form first and ends with exactly those values. Now take an empty attachment id together with a work file id of 0. Both versions fail on the attachment id with "attachmentId  is not valid", because Java evaluates the two assignments in the order they are written.

That message has two spaces after `attachmentId`. It looks like a slip, but correcting it would change a text that a caller or a test may compare, so I carry it over untouched. Likewise only 0 is refused as a work file id. A value of -1 passes today and must go on passing, and I keep the remark about negative ids beside the comparison so that nobody takes it for an oversight of this cleanup. The list is still stored as given, so later changes made by the caller still show through.

Nothing outside the class has to change: the three signatures, the field names and the field types stay as they are, and the helpers are private. A test should pin down that the three-argument form gives Normal priority, null `parts` and the passed user id, and that the four-argument form accepts a null `userID`. It should also cover null and empty attachment ids, a zero work file id, a negative one that is accepted, and which message wins when both ids are bad.

@@ -26,24 +26,25 @@
      */
     public final long workFileID;
     /**
-     * The list of the attachment parts to load and/or upload
+     * The list of the attachment parts to load and/or upload, or null when none were given.
+     * Stored with no copy, so later changes to the caller's list show through.
      */
     public final List<String> parts;
 
     /**
-     * The user id related to the task
+     * The user id related to the task, or null when the task is created without one
      */
     public final Long userID;
 
     /**
-     * Uses Normal priority and null parts; the long userID is boxed into the nullable Long field.
+     * Uses Normal priority. The primitive userID means that the field is never null on this path.
      */
     public AttachmentImportBackgroundTask(String attachmentId, long workFileID, long userID) {
-        this(attachmentId, workFileID, BackgroundTaskPriority.Normal, null, userID);
+        this(attachmentId, workFileID, BackgroundTaskPriority.Normal, userID);
     }
 
     /**
-     * Keeps parts null; userID may be null on this path, unlike the first constructor.
+     * Leaves parts null, also on behalf of the constructor without a priority.
      */
     public AttachmentImportBackgroundTask(String attachmentId, long workFileID, BackgroundTaskPriority priority, Long userID) {
         this(attachmentId, workFileID, priority, null, userID);
@@ -54,25 +55,34 @@
      */
     public AttachmentImportBackgroundTask(String attachmentId, long workFileID,
                                           BackgroundTaskPriority priority, List<String> parts, Long userID) {
-        // The contract checks run after the superclass constructor, so a failed check still throws
-        // before any field is assigned.
+        // The contract checks run after the superclass constructor, attachment id first, and a
+        // failed check throws before the field it guards is assigned.
         super(true);
 
-        // Rejects both null and "" since TextUtils.isEmpty treats either as empty.
-        ContractUtils.requireFalse(
-                TextUtils.isEmpty(attachmentId),
-                "attachmentId  is not valid");
-        // Only zero is refused; negative work file ids pass this check.
-        ContractUtils.requireFalse(
-                workFileID == 0L,
-                "workFileID is not valid");
-
-        this.attachmentId = attachmentId;
-        this.workFileID = workFileID;
-        // Stored as given with no copy, so later changes to the caller's list show through; null
-        // is allowed.
+        this.attachmentId = requireAttachmentId(attachmentId);
+        this.workFileID = requireWorkFileID(workFileID);
         this.parts = parts;
         this.priority = priority;
         this.userID = userID;
     }
+
+    /**
+     * Returns the given id; rejects both null and "" since TextUtils.isEmpty treats either as empty.
+     */
+    private static String requireAttachmentId(String attachmentId) {
+        ContractUtils.requireFalse(
+                TextUtils.isEmpty(attachmentId),
+                "attachmentId  is not valid");
+        return attachmentId;
+    }
+
+    /**
+     * Returns the given id; only zero is refused, negative work file ids pass this check.
+     */
+    private static long requireWorkFileID(long workFileID) {
+        ContractUtils.requireFalse(
+                workFileID == 0L,
+                "workFileID is not valid");
+        return workFileID;
+    }
 }
